The WebView setup spells out the whole HTML wrapper page twice, once for the log call and once for the page that is loaded. A change to the markup or the video CSS in only one place would make the log misreport what the WebView received. The wrapper should exist only once, with the logged text, the loaded page and the order of the two calls unchanged.

Once htmls is ready, initWebview passes a long concatenated literal to LogUtils.e and then passes a second long literal to webView.loadData. Both start with the same doctype and head lines, and both end by placing htmls inside the p element of class video. The log call is only useful if it prints the page that the WebView receives, yet nothing in the code ties the two literals together. Someone who changes the 56.25% padding in the loadData literal alone gets a log that still prints the old value, and the compiler has no reason to object.

I build the page once, in a local val named page, and hand that val to both calls. The comment about the 16:9 box describes the wrapper rather than the loadData call, so it moves up to where the page is now built. I considered a private helper function that takes htmls and returns the page, but both consumers sit next to each other in the same function, so a local val is enough and keeps the markup where a reader already looks for it. Dropping the log call would also end the duplication, but it would remove diagnostic output that nobody has asked to lose.

The text that survives is the one from the log call, so it has to equal the loadData literal exactly, including the runs of spaces before the line breaks. The opening and closing lines match. I still have to compare the CSS lines between them character by character before relying on that, because any difference there would change the loaded page. The odd spelling of the doctype also stays as it is, since correcting it could alter how the page is rendered and does not belong in a refactor.

Take htmls equal to "Hello". Today each call concatenates its own string, and both strings end with "Hello</p></body></html>". With the shared val, the concatenation happens once and both calls receive that same string with the same ending. With an empty htmls, the body holds an empty p element of class video both before and after. The log call still comes first, and loadData still gets "text/html" and "UTF-8" as its other two arguments.

The function's signature does not change, which matters because ChapterItemClickAction calls initWebview with the videopath of the chosen chapter. Each call builds its own page from its own argument, so no text carries over from one chapter to the next. A test should capture the argument of LogUtils.e and the first argument of loadData for one body and assert that they are equal. It should also compare that string with the full expected page, so that an accidental change to the wrapper's whitespace or CSS shows up.

@@ -395,7 +395,9 @@
             htmls = matcher.replaceAll("")
         }
 
-        LogUtils.e(
+        // The body is wrapped in a fixed page whose .video class uses 56.25% bottom padding, which
+        // is 9/16. This keeps embedded players in a full-width 16:9 box.
+        val page =
             "<!DOCTYPEhtml><html>            \n" +
                     "<head><meta charset=\"UTF-8\">           \n" +
                     " <meta name=\"viewport\"content=\"width=device-width,user-scalable=no,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0\">           \n" +
@@ -418,36 +420,9 @@
                     "        height: 100%;\n" +
                     "        }  </style>      \n" +
                     "      </head>\n" +
-                    "      <body>  <p class='video'>\n" + htmls + "</p></body></html>")
-        // The body is wrapped in a fixed page whose .video class uses 56.25% bottom padding, which
-        // is 9/16. This keeps embedded players in a full-width 16:9 box.
-        webView.loadData(
-            "<!DOCTYPEhtml><html>            \n" +
-                    "<head><meta charset=\"UTF-8\">           \n" +
-                    " <meta name=\"viewport\"content=\"width=device-width,user-scalable=no,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0\">           \n" +
-                    "  <title></title>           \n" +
-                    "   <style type=\"text/css\">          \n" +
-                    " .video {\n" +
-                    "        position: relative;\n" +
-                    "        padding-bottom: 56.25%;\n" +
-                    "        height: 0;\n" +
-                    "        overflow: hidden;\n" +
-                    "        }\n" +
-                    "      .video iframe,\n" +
-                    "      .video object,\n" +
-                    "      .video video,\n" +
-                    "      .video embed {\n" +
-                    "        position: absolute;\n" +
-                    "        top: 0;\n" +
-                    "        left: 0;\n" +
-                    "        width: 100%;\n" +
-                    "        height: 100%;\n" +
-                    "        }  </style>      \n" +
-                    "      </head>\n" +
-                    "      <body>  <p class='video'>\n" + htmls + "</p></body></html>",
-            "text/html",
-            "UTF-8"
-        )
+                    "      <body>  <p class='video'>\n" + htmls + "</p></body></html>"
+        LogUtils.e(page)
+        webView.loadData(page, "text/html", "UTF-8")
         webView.webChromeClient = object : WebChromeClient() {
             // Uses a placeholder drawable as the poster for HTML video. If decoding throws, it
             // falls back to the default poster.
